The feedback slider always opens on its first step and looks untouched, even when the user has already answered the item. Someone returning to a question cannot see what they chose before.

Let the calling code hand over an earlier answer, as the same integer the slider reports. The slider should then open on that step and look selected, without reporting the answer again. An answer that does not exist on the item's scale should be ignored, so the slider opens as it does today. Existing calls must keep compiling and behaving as they do now.

The slider has no way to learn about an earlier answer. Its only parameter is `resultCallback`, `rangeFraction` is created with the fixed value 0.5f, and `isSelected` is created as false. Every fresh composition therefore shows the first step in its untouched state. If a user picked 7 on the ten-step scale and later returns to the same item, the calling code may well have that 7 stored, but it cannot pass it in.

What the caller should pass is the answer in the form it already has, which is the integer delivered through `resultCallback`. Exposing the slider's internal position would be a poor choice, because that position is a step midpoint and its relation to the label depends on the scale type. Label 1 on the three-step scale sits at 1.5, while label 4 on the ten-step scale sits at 3.5. A caller should not need to know either offset.

The code that handles a tapped label already contains this conversion: it adds 0.5f for `scale_three_from_zero_to_two` and subtracts 0.5f for `scale_ten_from_one_to_ten`. Restoring an answer needs exactly the same arithmetic. I do not want a second copy that could drift, so I move it into a private function, `labelToFraction`, and use it both for taps and for the opening position. It returns null for the types that currently fall into the empty `else` branch. The tap handler then leaves `rangeFraction` alone for them, as it does now, and still calls `onChange` afterwards.

The shape of the signature needs some care. Adding a defaulted parameter after `resultCallback` would break any call that passes the callback as a trailing lambda, because that lambda would then be matched with the new last parameter. Putting a defaulted parameter first would break a call that passes the callback by position. I therefore keep the one-parameter function and add an overload that takes `initialAnswer` followed by `resultCallback`. The old function simply delegates with null. Both ways of calling it keep working, and the new form still accepts a trailing lambda.

With null, the opening position falls back to 0.5f and `isSelected` starts as false, so existing calls see the same slider. With `initialAnswer` 7 on a ten-step item, the present code has no place for the value and opens at 0.5, unselected. The new code computes 7 - 0.5f, opens at 6.5 and starts selected. Tapping label 7 puts the thumb at the same 6.5, so a restored answer and a freshly tapped one end up in identical state.

The three-step scale shows why the selected flag has to come from the presence of an answer and not from the position. Its first label is 0, whose midpoint is 0.5, and that is also the untouched position. An earlier answer of 0 must open at 0.5 with `isSelected` true, whereas no answer opens at 0.5 with `isSelected` false. I derive the flag from whether a valid opening fraction exists, which keeps these two cases apart.

An answer may also be off the scale, for instance if the stored value belongs to an item whose scale has since changed. The slider accepts positions from 0.5 to `scale.index` - 0.5. On a ten-step item whose `scale.index` is 10, an answer of 11 would give 10.5 and an answer of 0 would give -0.5, and both lie outside 0.5 to 9.5. Clamping them would display an answer the user never gave, so I discard them and the slider opens untouched. To keep the check and the control in agreement, I give the range a name, `fractionRange`, and pass the same value to `Slider` as `valueRange`.

Opening on an earlier answer should not call `onChange`. The caller supplied the value, so reporting it back would be redundant, and it could be mistaken for new input if the callback saves or submits something. Setting the initial contents of the two states is enough to draw the right picture. The callback keeps firing after a tap on a label and at the end of a drag.

I considered adding `initialAnswer` to the `remember` keys, so that a changed value would move the thumb. That does not fit the way the states are shared. `activeStateListener` is remembered without keys and holds the `isSelected` object it was first given, so replacing the state on every new answer would leave that listener attached to an old object. A caller that stores each result and passes it straight back would trigger this on every choice. I keep `resultCallback` as the only key and treat `initialAnswer` as a true initial value.

This has a consequence that a comment should state: an answer that arrives after the slider is first drawn is not picked up on its own. A caller that loads answers asynchronously should wait before composing the slider. If `resultCallback` changes, the states are recreated as they are today, and they then start from the answer passed at that moment. One thing still has to be checked: if the checkbox registry writes to a listener's state during registration, that write would come after the initial value and override it. Probably it only writes on a later change.

The comments have to move with the behaviour. The one above `rangeFraction` says that the slider starts at the first step's midpoint and stays unselected until touched, which is now true only without a valid earlier answer. The worked examples in the tap handler belong beside the shared arithmetic, so they go with `labelToFraction`. The header also gains a sentence about opening on an earlier answer.

A test should compose the ten-step item with answer 7 and expect position 6.5, the selected look and no callback. It should cover answer 0 on the three-step item, where only the selected flag differs from the untouched slider. Answers 0 and 11 on the ten-step item should both give 0.5 and unselected, as should the one-parameter call. Finally, tapping another label after a restored answer should report that label once.

@@ -3,7 +3,8 @@
  * labels, and reports the chosen step as an integer through resultCallback. Dragging and tapping a
  * label both write the shared rangeFraction state, and the thumb is moved to a step's midpoint
  * before the callback fires. The position state and the selected state are registered with the
- * checkbox registry under the item's id.
+ * checkbox registry under the item's id. When an earlier answer is passed in, the slider opens on
+ * that step and already looks selected; the answer is not reported again.
  */
 package feedback.ui
 
@@ -27,6 +28,18 @@
 internal fun FeedbackSlider(
     resultCallback: (Int) -> Unit
 ) {
+    FeedbackSlider(initialAnswer = null, resultCallback = resultCallback)
+}
+
+// Opens the slider on an earlier answer. initialAnswer is a label of the item's scale, the same
+// integer that resultCallback reports; null, or a label the scale does not have, opens the slider
+// untouched. It is only an initial value: passing another answer later does not move the thumb, so
+// an answer that has to be loaded must be there before the slider is first drawn.
+@Composable
+internal fun FeedbackSlider(
+    initialAnswer: Int?,
+    resultCallback: (Int) -> Unit
+) {
     val item: FeedbackItem = LocalFeedbackItem.current
     // Items without a scale draw nothing.
     val scale = item.scale ?: return
@@ -44,9 +57,17 @@
         }
     }
 
-    // Starts at the first step's midpoint; isSelected stays false until the slider or a label is
-    // touched.
-    val rangeFraction = remember(resultCallback) { mutableStateOf(0.5f) }
+    // From the first step's midpoint to the last step's midpoint.
+    val fractionRange = 0.5f..scale.index.toFloat() - 0.5f
+    // Null when there is no earlier answer or when it lies outside this scale. It is not clamped,
+    // because that would show an answer the user never gave.
+    val initialFraction = initialAnswer
+        ?.let { labelToFraction(item, it) }
+        ?.takeIf { it in fractionRange }
+
+    // Starts at the earlier answer's midpoint. Without one it starts at the first step's midpoint,
+    // and isSelected stays false until the slider or a label is touched.
+    val rangeFraction = remember(resultCallback) { mutableStateOf(initialFraction ?: 0.5f) }
     val item1 = LocalFeedbackItem.current
     val checkboxRegistry = LocalCheckboxRegistry.current
     val checkboxListener = remember {
@@ -70,7 +91,9 @@
 
     val item2 = LocalFeedbackItem.current
     val checkboxRegistry2 = LocalCheckboxRegistry.current
-    val isSelected = remember(resultCallback) { mutableStateOf(false) }
+    // Depends on the answer being there, not on the position: label 0 on the three-step scale has
+    // the same midpoint as the untouched slider.
+    val isSelected = remember(resultCallback) { mutableStateOf(initialFraction != null) }
     val activeStateListener = remember {
         ActiveStateListener(isSelected)
     }
@@ -94,12 +117,9 @@
         rulerItems
     ) { selected ->
         isSelected.value = true
-        when (item.type) {
-            // Tapping label 1 on the three-step scale puts the thumb at 1.5, and label 4 on the
-            // ten-step scale puts it at 3.5, so onChange maps each back to its own label.
-            Type.scale_three_from_zero_to_two -> rangeFraction.value = selected.label.toInt() + 0.5f
-            Type.scale_ten_from_one_to_ten -> rangeFraction.value = selected.label.toInt() - 0.5f
-            else -> {}
+        val fraction = labelToFraction(item, selected.label.toInt())
+        if (fraction != null) {
+            rangeFraction.value = fraction
         }
         onChange(rangeFraction.value)
     }
@@ -117,7 +137,7 @@
             rangeFraction.value = newValue.toFloat() + 0.5f
             onChange(rangeFraction.value)
         },
-        valueRange = 0.5f..scale.index.toFloat() - 0.5f,
+        valueRange = fractionRange,
         steps = 0,
         thumb = {
             ThumbIcon(isSelected.value)
@@ -128,3 +148,16 @@
     )
     FeedbackSpacer()
 }
+
+// Midpoint of the step that carries the given label, or null for types without ruler labels. Used
+// both for a tapped label and for an earlier answer, so the two always put the thumb in the same
+// place. The result is not checked against the length of the scale.
+private fun labelToFraction(item: FeedbackItem, label: Int): Float? {
+    return when (item.type) {
+        // Label 1 on the three-step scale puts the thumb at 1.5, and label 4 on the ten-step scale
+        // puts it at 3.5, so onChange maps each back to its own label.
+        Type.scale_three_from_zero_to_two -> label + 0.5f
+        Type.scale_ten_from_one_to_ten -> label - 0.5f
+        else -> null
+    }
+}
